A profile can only be serialized whole. After someone edits one field, the caller has to send everything back, including values that may be stale, and a cleared text field just disappears from the output. Let callers get only what differs from an earlier copy of the profile, always with the id, and with cleared texts as explicit JSON null. Without an earlier copy, give the full profile. Existing full serialization must stay as it is.

The class turns a profile into JSON in one way only: serialize writes the whole instance. The last lines of that method show both halves of the behaviour. mobileNo is written only when it is not null, and lastLoginTime is written regardless of its value. That suits a full dump but is awkward for an edit. A caller who alters one field hands over all the rest as well, and the receiver probably cannot tell a deliberate value from one that was merely carried along. A text set to null is worse off, because its key is simply left out, which looks the same as never having had it.

I want a method on the instance, serializeChanges, that takes the earlier copy and returns the difference. Making serialize itself leave things out is not an option, since its present output has to stay the same for whoever relies on it. Comparing the public fields one at a time would work, but it adds another list of fifteen keys to keep in step, and the header already warns about that burden. So I serialize both instances and compare the two objects key by key. A field added to serialize later is then covered without further work. The cost is two short-lived JSON objects, which is negligible for a profile.

Take an earlier copy with id 7, mobileNo "100" and lastLoginTime 5, and a current one where only mobileNo has become "200". Today serialize yields mobileNo "200" together with lastLoginTime 5, the id and whatever else is set. The new method yields just id 7 and mobileNo "200". If mobileNo is set to null instead, serialize drops the key, while the new method gives id 7 and mobileNo as JSONObject.NULL.

The id goes in unconditionally, because a difference that does not say whose profile it belongs to is of little use. It follows that two equal profiles give an object holding only the id, so a caller can spot "nothing to send" by a length of 1. With no earlier copy there is nothing to compare against, and the full output is the sensible answer. The fields are public and mutable, so the caller needs a separate instance as the earlier copy; passing the same object always reports no change. Whether a given endpoint accepts a partial profile or an explicit null still has to be checked before a caller switches over.

Values are compared with equals, not by reference, which matters for boxed numbers such as a large lastLoginTime. Tests should pin down one changed text, one changed number, a text that goes from null to a value, a text that is cleared, two equal profiles with a large lastLoginTime, and a null earlier copy. One more check should confirm that serialize on both instances gives the same result before and after the call, since the comparison only reads them. Walking the keys needs an import of java.util.Iterator, and the header comment should mention the new method.

@@ -3,9 +3,12 @@
  * overload into the JSONObject overload, which copies each key into a new instance, and serialize
  * rebuilds a JSONObject from the same fifteen keys. Text fields are optional and may stay null,
  * while the numeric fields fall back to 0. Keys and types must be kept in step across the field
- * list, deserialize and serialize.
+ * list, deserialize and serialize. serializeChanges compares two instances through serialize, so
+ * it needs no key list of its own.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,4 +137,36 @@
         
         return jobj;
     }
+    
+    public JSONObject serializeChanges(Api_MEMBERCENTER_UserInfo before)
+        throws JSONException
+    {
+        // Without an earlier copy there is nothing to compare with, so the full profile is given.
+        JSONObject current = serialize();
+        if (before == null)
+        {
+            return current;
+        }
+        JSONObject previous = before.serialize();
+        JSONObject changes = new JSONObject();
+        // The id is always written, so equal profiles give an object that holds only the id.
+        changes.put("id", this.id);
+        Iterator<?> keys = current.keys();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (!current.get(key).equals(previous.opt(key)))
+                changes.put(key, current.get(key));
+        }
+        // serialize skips null strings, so a key found only in the earlier copy was cleared.
+        keys = previous.keys();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (!current.has(key))
+                changes.put(key, JSONObject.NULL);
+        }
+        
+        return changes;
+    }
 }
